Tidy up the control flow in the media splitter without changing what it does. The track scan in `splitFile` uses a hand-managed counter inside a redundant count check, so its real work sits deeper than it needs to. `mixAudio` delivers its result to the main thread in two separate copies, and uses the name `mixSuccess` for two different things. The same log tag is also spelled out in every message. Each of these should exist once and read plainly. Callers must see the same callbacks, result paths, threads and log output as today.

The need here is readability, not a wrong result. Three parts of `MediaSplitter` say the same thing more than once or carry structure that does no work: the track scan in `splitFile`, the result handling in `mixAudio`, and the literal `"MediaExtractorUtil"` that is passed to each `RLog.d` call. None of them misbehaves today, but each one makes the next change easier to get wrong, because a maintainer has to keep copies in step or check that a guard really is redundant.

In `splitFile`, the scan reads `trackCount` into a `val`, sets `var index = 0`, tests `trackCount > 0`, and then runs `while (index < trackCount)` with `index++` as the last statement. The outer test adds nothing, because with `trackCount` equal to 0 the loop condition `0 < 0` is already false. The manual counter is also fragile: if someone later adds a `continue` for tracks that should be skipped, the increment is bypassed and the loop never ends.

A `for (index in 0 until trackCount)` loop expresses the same scan directly. The range excludes its upper bound, so it matches the strict `<` of the present condition. With a `trackCount` of 2, both forms visit index 0 and then index 1. With a `trackCount` of 0, both log the count and call `writeTrack` for nothing. Since `trackCount` is a `val` read once before the loop, there is no question of the bound changing during the scan, and the body moves out by one nesting level.

What must survive is the behaviour for several matching tracks. The comment in the loop says that each matching track is written to the same destination path and triggers its own callback. It is tempting to replace the loop with a search for the first matching index, which would be shorter still, but that would turn two callbacks into one for a file with two audio tracks. That is a change of behaviour, not a simplification, so I keep the full scan and the comment with it.

In `mixAudio`, the larger awkwardness is the branch on the two decode results. When both decodes succeed, the code mixes, computes `resultFile`, and launches `callback(resultFile)` on `MainScope()`. Otherwise it launches `callback("")` on `MainScope()`. The success branch already knows how to produce an empty string when mixing fails, so the `else` branch is a second copy of an outcome that the first branch can express. Anyone who changes how the result is delivered has to remember both copies.

The names make it worse. The outer `mixSuccess` means that the accompaniment was decoded, while the inner `mixSuccess` means that the mix itself worked, and the inner one shadows the outer one. I rename the decode result to `bgmSuccess`, which fits the `bgmPcmFile` it is decoded into, and leave `mixSuccess` to mean only the result of `mixPcm`. Both decode results also become `val`, since neither is ever reassigned.

With the names separated, the whole decision becomes one expression: `mixSuccess` is `recordSuccess && bgmSuccess && AudioProcessor.mixPcm(...)`. The short-circuit of `&&` matters here, because mixing must not run over PCM files whose decode failed. The two decodes remain separate statements above that expression, so the accompaniment is still decoded even when the recording fails. Folding the decode calls into the condition would be more compact, but it would skip the second decode after a failed first one, and I do not want to change that.

Take a recording that fails to decode and an accompaniment that decodes well. Today `recordSuccess` is false, the `else` branch runs, and the callback receives an empty string on the main thread. Under the new form `bgmSuccess` is true but `recordSuccess` is false, so `mixPcm` is never called, `mixSuccess` is false, `resultFile` is empty, and the single `MainScope().launch` delivers the same empty string.

Now take two inputs that both decode, with `sampleFactor` equal to 2. The last argument to `mixPcm` is 88200 * (2 * (-1) / 2), which is -88200 before and after, because the expression is kept exactly as it stands, including its integer division. If `mixPcm` returns true, the callback gets the absolute path of `mixedAudioFile`, and if it returns false, it gets an empty string. The remark that the callback runs on the main thread "in both branches" no longer fits once there is one delivery point, so I reword it to cover success and failure.

For the log tag, a private constant `TAG` holding `"MediaExtractorUtil"` is enough. The tag does not match the name of the object, and it would be easy to correct it to `MediaSplitter` while I am there. I leave the value alone, because someone may filter on it, and renaming it would be a visible change that this work does not call for. The message texts stay as they are too, including the odd `mine:` prefix.

The public surface is untouched. The recorder calls `splitFile` with a named `callback` argument and `mixAudio` with three positional arguments and a trailing lambda, and both signatures keep their parameter names and order. The constant is private to the object, so it adds nothing that another file could come to depend on. No new import is needed, since everything used is either in the Kotlin standard library or already called here.

Tests should pin down the outcomes that a careless rewrite would break. For the scan, that means a file with no tracks, which gives no callback from the loop, and a file with two matching tracks, which gives one callback for each. For the mix, it means a failure of either decode, a failure of `mixPcm`, and a full success, each checked for exactly one callback with the right string. The decode failure cases should also confirm that `mixPcm` is not invoked. This probably needs an instrumented test or a way to fake `AudioProcessor`.

@@ -28,6 +28,8 @@
  */
 object MediaSplitter {
 
+    private const val TAG = "MediaExtractorUtil"
+
     /**
      * Shared by every audio split, so two concurrent splits write the same file.
      */
@@ -65,33 +67,29 @@
             mediaExtractor.setDataSource(mediaUrl)
             //轨道总数
             val trackCount = mediaExtractor.trackCount
-            RLog.d("MediaExtractorUtil", "准备分离${type}，trackCount:$trackCount")
-            var index = 0
-            if (trackCount > 0) {
-                while (index < trackCount) {
-                    val trackFormat = mediaExtractor.getTrackFormat(index)
-                    val mime = trackFormat.getString(MediaFormat.KEY_MIME)
-                    RLog.d("MediaExtractorUtil", "mine:$mime")
-                    // Matches by MIME prefix, so "audio/mp4a-latm" matches AUDIO. Each matching
-                    // track is written to the same destination path and triggers its own callback.
-                    if (mime?.startsWith(type.value) == true) {
-                        writeTrack(
-                                mediaExtractor,
-                                index,
-                                trackFormat,
-                                destinationFile.absolutePath,
-                                cutStartOffset,
-                                callback
-                        )
-                    }
-                    index++
+            RLog.d(TAG, "准备分离${type}，trackCount:$trackCount")
+            for (index in 0 until trackCount) {
+                val trackFormat = mediaExtractor.getTrackFormat(index)
+                val mime = trackFormat.getString(MediaFormat.KEY_MIME)
+                RLog.d(TAG, "mine:$mime")
+                // Matches by MIME prefix, so "audio/mp4a-latm" matches AUDIO. Each matching
+                // track is written to the same destination path and triggers its own callback.
+                if (mime?.startsWith(type.value) == true) {
+                    writeTrack(
+                            mediaExtractor,
+                            index,
+                            trackFormat,
+                            destinationFile.absolutePath,
+                            cutStartOffset,
+                            callback
+                    )
                 }
             }
         } catch (e: Exception) {
             // Any exception ends the scan and reports an empty path. This includes one thrown
             // inside writeTrack, such as for a format with no KEY_MAX_INPUT_SIZE.
             e.printStackTrace()
-            RLog.d("MediaExtractorUtil", "splitFile,分离${type}失败")
+            RLog.d(TAG, "splitFile,分离${type}失败")
             callback("")
         } finally {
             mediaExtractor.release()
@@ -134,7 +132,7 @@
         val secondPts = mediaExtractor.sampleTime
 
         val audioSampleTime = abs(secondPts - firstPts)
-        RLog.d("MediaExtractorUtil", "audioSampleTime:$audioSampleTime, cutStartOffset:$cutStartOffset")
+        RLog.d(TAG, "audioSampleTime:$audioSampleTime, cutStartOffset:$cutStartOffset")
         //从已经剪切完的时间开始剪切
         if (cutStartOffset >= 0) {
             // The offset is in milliseconds, so 1500 becomes 1,500,000 µs, and the seek lands on
@@ -164,7 +162,7 @@
         mediaExtractor.unselectTrack(trackIndex)
         mediaMuxer.stop()
         mediaMuxer.release()
-        RLog.d("MediaExtractorUtil", "splitFile,完成:$destinationPath")
+        RLog.d(TAG, "splitFile,完成:$destinationPath")
         callback(destinationPath)
     }
 
@@ -178,37 +176,31 @@
             callback: (String) -> Unit
     ) {
         // The caller returns at once and learns the result only through callback, which runs on
-        // the main thread in both branches.
+        // the main thread whether the mix succeeds or fails.
         CoroutineScope(Dispatchers.Default).launch {
             //获取pcm
-            var recordSuccess = AudioProcessor.decodeToPcm(recordUrl, recordPcmFile.absolutePath, 0, volume)
-            var mixSuccess = AudioProcessor.decodeToPcm(mixUrl, bgmPcmFile.absolutePath, 0, volume)
+            val recordSuccess = AudioProcessor.decodeToPcm(recordUrl, recordPcmFile.absolutePath, 0, volume)
+            val bgmSuccess = AudioProcessor.decodeToPcm(mixUrl, bgmPcmFile.absolutePath, 0, volume)
 
             // Both decodes must succeed before mixing. The last mixPcm argument uses integer
             // arithmetic: with sampleFactor 2 it is -88200, and with sampleFactor 1 the -1 / 2
             // truncates to 0.
-            if (recordSuccess && mixSuccess) {
-                //混音
-                val mixSuccess = AudioProcessor.mixPcm(
-                        recordPcmFile.absolutePath,
-                        bgmPcmFile.absolutePath,
-                        mixedAudioFile.absolutePath,
-                        true,
-                        1f,
-                        0.2f,
-                        88200 * (AudioConfig.sampleFactor * (-1) / 2)
-                )
-
-                // An empty string signals failure, as in splitFile.
-                val resultFile = if (mixSuccess) mixedAudioFile.absolutePath else ""
-
-                MainScope().launch {
-                    callback(resultFile)
-                }
-            } else {
-                MainScope().launch {
-                    callback("")
-                }
+            //混音
+            val mixSuccess = recordSuccess && bgmSuccess && AudioProcessor.mixPcm(
+                    recordPcmFile.absolutePath,
+                    bgmPcmFile.absolutePath,
+                    mixedAudioFile.absolutePath,
+                    true,
+                    1f,
+                    0.2f,
+                    88200 * (AudioConfig.sampleFactor * (-1) / 2)
+            )
+
+            // An empty string signals failure, as in splitFile.
+            val resultFile = if (mixSuccess) mixedAudioFile.absolutePath else ""
+
+            MainScope().launch {
+                callback(resultFile)
             }
         }
     }
